A service event listener can be registered with the service context for a service name, but there is no matching way to take it off again. The only route is to fetch the listener list and edit it by hand, which disturbs anyone walking that list and can leave an empty list behind. Please let callers withdraw a single registration for a given name and learn whether there was one to withdraw. A listener should be able to withdraw itself while it is being called. Once the last registration is gone, the name should look as if nobody had ever registered.

Registration in this class only goes one way. registerServiceEventListener looks up the list for a service name, creates it when it is missing, and appends the listener. Nothing takes a listener out again. A component that only cares about the first event of a service therefore stays in the list, and stays referenced, for as long as the context lives. The one way out is an accident of getListeners, which returns the stored list itself, so a caller can reach in and remove an element.

That back door has two faults. If the last listener is removed through it, the map still holds an empty list, so getListeners answers with an empty list where a name without registrations gives null. And removing from an ArrayList while someone else iterates over it usually ends in a ConcurrentModificationException. LifeCycleManager fetches the list with getListeners for its service name, and probably loops over it to deliver events, so a listener that removes itself during its own callback would run straight into that.

I want a counterpart to registration that takes the same two arguments and returns a boolean. I call it unregisterServiceEventListener, to pair with the existing name. Registering twice puts the listener in the list twice, so one call takes out one registration, the first match, and leaves the other. Removing every occurrence would be simpler to explain, but then two independent pieces of code that each register the same listener could not each undo only their own call.

For the self-removal case I build a new ArrayList from the stored one, remove the listener from that, and put the result into the map. The list handed out earlier is never touched, so a loop already running over it finishes normally and still reaches the listeners that were present when it was fetched. The other option is to have getListeners return a copy, but its comment states that a caller's changes alter the registrations, and somebody may rely on that. I would rather leave its result alone and put the cost on the rare removal. Registration also keeps appending in place, so adding a listener in the middle of a loop is no safer than it is now.

There is one consequence to write down. After a successful removal, a list fetched before it is detached: it still contains the removed listener, does not pick up later registrations, and changes made to it no longer reach the context. The comment in getListeners has to say so, because its present wording would be too strong. The comments on the map and on list creation also need to mention that an entry can now disappear.

Take listener A registered twice for "mail". Today getListeners("mail") gives [A, A] and the context offers no call to shrink that. With the new method, the first removal returns true and getListeners gives [A]; the second returns true, drops the map entry, and getListeners gives null; a third returns false. With A and B registered, a loop over [A, B] in which A removes itself still gets to B, while a fresh getListeners gives [B].

A name with no entry, or a listener that is not in the list, returns false and leaves the map as it was. Matching goes through List.remove, so it uses equals, which means identity for any listener that does not override it. The map is a plain HashMap without locking, and I add none; removal makes the same assumption about threads as registration does. Whether the ServiceContext interface should offer this method too still has to be checked; for now it is available to code that holds the implementation class.

A test should pin down the double registration sequence with its three return values, the null after the last removal, and false for an unknown name and for an unknown listener. It should also iterate over a fetched list while removing the current listener, and check that the loop completes and that a fresh fetch lacks that listener. One last case should register again after the name has been emptied and expect a list holding just the new listener.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Holds the Listeners for the various Services.
-	 * Key is the <Service Name> and the Value is the List of Listeners
+	 * Key is the <Service Name> and the Value is the List of Listeners.
+	 * An entry is created by the first registration for a name and is
+	 * dropped when the last one is unregistered.
 	 */
 	private Map serviceEventListeners = new HashMap();
 
@@ -105,7 +107,8 @@
 		List list = (List) serviceEventListeners.get(serviceName);
 
 		// The listener list for a name is created on the first registration, so names nobody
-		// registered for have no entry at all.
+		// registered for have no entry at all. Unregistering the last listener drops the entry
+		// again, and a later registration starts a new list here.
 		if (list == null) {
 			list = new ArrayList();
 			serviceEventListeners.put(serviceName, list);
@@ -114,13 +117,50 @@
 		// Duplicates are kept: registering the same listener twice puts it in the list twice.
 		list.add(serviceEventListener);
 	}
+
+	/**
+	 * Takes back one registration of a ServiceEventListener. A listener that was registered
+	 * more than once for the Service stays registered for the remaining times.
+	 * @param serviceName <code>String</code> identifies the Service.
+	 * @param serviceEventListener <code>ServiceEventListener</code> the listener to remove.
+	 * @return <code>true</code> if a registration was removed, <code>false</code> if the
+	 * listener was not registered for the Service.
+	 */
+	public boolean unregisterServiceEventListener(
+		String serviceName,
+		ServiceEventListener serviceEventListener) {
+
+		List list = (List) serviceEventListeners.get(serviceName);
+
+		if (list == null) {
+			return false;
+		}
+
+		// Remove from a copy and leave the old list as it is, so that a listener can unregister
+		// itself while a caller is still iterating over the list from getListeners.
+		List remaining = new ArrayList(list);
+
+		if (!remaining.remove(serviceEventListener)) {
+			return false;
+		}
+
+		if (remaining.isEmpty()) {
+			serviceEventListeners.remove(serviceName);
+		} else {
+			serviceEventListeners.put(serviceName, remaining);
+		}
+
+		return true;
+	}
 	
 	/**
 	 * Gives the list of Listeners for a given Service
 	 */
 	public List getListeners(String serviceName) {
-		// Returns null when no listener was ever registered for the name. The stored list itself
-		// is returned, so changes a caller makes alter the registrations.
+		// Returns null when no listener was ever registered for the name, or when the last one
+		// was unregistered. The stored list itself is returned, so changes a caller makes alter
+		// the registrations. Unregistering a listener replaces the stored list; a list fetched
+		// before that keeps its old content and is no longer connected to the registrations.
 		return (List) serviceEventListeners.get(serviceName);
 	}
 
